The last mouse event is only sent to the listeners again when the image changes. If something else changes under a resting cursor, such as a newly registered listener or a different overlay, the listeners keep stale hover or drag state until the user moves the mouse. Code that owns a dispatcher should be able to ask for the same replay itself. The replay on image changes must stay as it is.

The logic that re-sends the remembered mouse event sits inside an anonymous run method. It reads lastEvent into a local, gives up if that is null or has a negative coordinate, and then picks dispatchMove or dispatchDrag depending on pressedButton. Since it lives in an anonymous class, nothing outside can reach it, and from its parameters and comments it is probably run only when the image source reports a change. A listener added through addListener is simply put in the list and a handle comes back, so it hears nothing about a cursor that is already resting on the component.

I want to give that existing decision a public name and have the image path call it. That leaves one definition of what a replay is: the null check, the negative coordinate check and the choice between move and drag cannot drift apart. One alternative is to replay automatically inside addListener, but that would send extra callbacks to every caller that registers a listener today, including those that expect silence until the mouse moves. Another is to let callers build a MouseEvent and pass it to mouseMoved, but that would make them track the cursor themselves, and during a drag it would report a move where a drag is right.

The new method runs directly and does not queue itself, so a caller already on the Swing thread gets its listeners updated before the call returns. The price is a rule about threads, which the Javadoc has to state, because lastEvent and pressedButton are plain fields that the mouse handlers probably write on that thread. The image path keeps its own run method and only delegates from there, so its timing does not move. A listener must not ask for a replay unconditionally from inside its own move or drag callback, because the direct call would recurse.

Take a last event at 40,25 with pressedButton equal to NONE. If an overlay changes now, the dispatcher sends no callback for it, and the listeners wait for the next mouse event or image change. With the new method the owner calls it and dispatchMove runs with the event at 40,25; with a button held, the same call goes to dispatchDrag. If the mouse has left and the last event is at -1,-1, the coordinate check returns early and the call does nothing, exactly as an image change does today. The same holds before any mouse event has arrived, when lastEvent is null.

A test should send a move, register a second listener, ask for a replay and expect one move with the MotionOrigin.IMAGE origin. It should repeat this after a press and expect a drag, and then after an exit and expect silence. One more case should change the image and check that the listeners still get their replay through the run method, since that route now depends on the shared one.

@@ -72,6 +72,25 @@
             }
         };
     }
+    /**
+     * Sends the last mouse event to the listeners again, as a drag if a button is pressed and as a
+     * move otherwise. Use it when something other than the image has changed under a resting
+     * cursor. Does nothing if there is no mouse event yet or the mouse has left the component.
+     * Must be called on the Swing thread.
+     */
+    public void replayLastEvent()
+    {
+        // The event is read once into a local, so the check and the dispatch use the same event.
+        // Negative coordinates mark the synthetic exit event, so nothing is replayed after the
+        // mouse has left.
+        final MouseEvent event = lastEvent;
+        if(event == null || event.getX() < 0 || event.getY() < 0)
+            return;
+        if(pressedButton == ImageDisplayMouseListener.Button.NONE)
+            dispatchMove(event, ImageDisplayMouseListener.MotionOrigin.IMAGE);
+        else
+            dispatchDrag(event, ImageDisplayMouseListener.MotionOrigin.IMAGE);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -207,16 +226,7 @@
                 @Override
                 public void run()
                 {
-                    // The event is read once into a local, so the check and the dispatch use the
-                    // same event. Negative coordinates mark the synthetic exit event, so nothing
-                    // is replayed after the mouse has left.
-                    MouseEvent event = lastEvent;
-                    if(event == null || event.getX() < 0 || event.getY() < 0)
-                        return;
-                    if(pressedButton == ImageDisplayMouseListener.Button.NONE)
-                        dispatchMove(event, ImageDisplayMouseListener.MotionOrigin.IMAGE);
-                    else
-                        dispatchDrag(event, ImageDisplayMouseListener.MotionOrigin.IMAGE);
+                    replayLastEvent();
                 }
             });
         }
